When a helper wait in the tests runs out of time, the failure only says "timed out". Several waits often run in one test, so the message does not tell which condition never held. Tests should be able to say what they are waiting for and see that in the failure. Waits that give no description keep today's behaviour and message.

Today `await` loops over the condition. Between checks it runs `idle()` and sleeps for 10 ms. After 15000 ms of wall time it throws `new AssertionError("timed out")`. `awaitValue` is built on `await`, so it fails with the same text. The message holds nothing about the call site. Many tests stack several waits back to back. One test waits for the goods list to reach three children, then for the FAQ list to reach two. Another waits for a view holder and then for a toast. When one of these times out, the report only shows "timed out" and a stack trace through the helpers. Finding the real culprit then means matching line numbers by hand.

The smallest useful addition is an optional description that goes into the failure message. I want a second `await` that takes a `String what` before the condition. It will hold the loop that exists today. The old single-argument `await(BooleanSupplier)` becomes a one-line call to it with `null`. `awaitValue` gets the same pair of forms, and the described form passes its description on to `await`. Every current caller keeps compiling and behaves as before. Each has exactly one one-argument overload, so lambdas still bind without ambiguity. I also looked at making the timeout configurable, which the hard-coded 15000 suggests. But the timeout has never been the problem here. Not knowing which wait failed is, and a longer timeout does not help with that.

With no description, the message must stay exactly "timed out". Callers that pass `null` or use the old form should see nothing new. With a description, the message becomes "timed out waiting for " plus the text. For example, `Backend.await("toast", ...)` that never sees its toast fails with "timed out waiting for toast". Today the same call can only be written without a description and fails with "timed out". The 15 second limit, the 20 ms idle step and the 10 ms sleep stay the same, because the loop body does not change apart from the message. The `InterruptedException` path still wraps the cause as before.

The existing comment about the 15 seconds still describes the loop and moves with it. The new `await` overload gets a short javadoc saying it behaves like the old one but names what was awaited. `awaitValue` keeps its one-element array trick, where the supplier runs once per check and the value found non-null is the one returned. That comment stays true and moves into the described form.

A test for this would call the described `await` with a condition that is always false. It would assert that the `AssertionError` message contains the description. It would also assert that the undescribed call still reports exactly "timed out". Both take the full timeout, so such a test is slow. It may be better left as a manual check than run on every build.

@@ -62,11 +62,20 @@
      * and are handed to the main thread.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(condition), and names what was
+     * awaited in the failure message when it times out. A null description keeps the plain
+     * message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // After 15 seconds of wall time the AssertionError fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -83,10 +92,18 @@
      * Runs the main looper until the supplier gives a value, and returns it.
      */
     public static <T> T awaitValue(Supplier<T> supplier) {
+        return awaitValue(null, supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns it; names what was
+     * awaited in the failure message when it times out.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
         Object[] value = new Object[1];
         // The one-element array keeps the value that was tested, so the supplier runs once per
         // check and the value returned is the same one found non-null.
-        await(() -> (value[0] = supplier.get()) != null);
+        await(what, () -> (value[0] = supplier.get()) != null);
         @SuppressWarnings("unchecked")
         T found = (T) value[0];
         return found;
